Each order row shows the recipient's name, phone and address as plain text, and the only thing a user can do with a row is tap it to open the detail screen. Anyone arranging delivery has to retype those details by hand, which is slow and easy to get wrong. Let a long press anywhere on a row copy the recipient's details to the clipboard, each on its own labelled line, leaving out any that are missing. Confirm the copy with a short message, or say so if there is nothing to copy. Tapping and the row's displayed text stay as they are.

The row puts three values into one view: tv_address receives the result of getArr_man, a space, getArr_tel, another space and getArr_address. That is fine for reading, but nothing in this binding lets the user take the text anywhere else. The class description gives the only interaction as a tap, which starts FhqrDetailActivity with the row's back_code. So a person who needs the phone number or the address in a courier form or a chat message has to read it off the row and type it in again.

The need belongs to this adapter, because it holds the three values as separate fields at the moment it draws them. Whether the detail screen offers something similar still has to be checked, but even if it does, opening a screen per order is a detour when the information is already in the list. A gesture on the row itself is the shortest path.

I choose a long press because the tap is already taken and must keep its meaning. A dedicated copy button would need a new view in the item_order_wsh layout, which is a wider change than this need justifies. Opening the dialer instead would only help with the phone number and would leave the address to be retyped, whereas the clipboard serves all three values.

The listener goes on itemView and not on tv_address, although the address text is what gets copied. A TextView with a long-click listener becomes long-clickable and then consumes touch events itself, so an ordinary tap on the address would stop reaching the row and the detail screen would no longer open from that area. On itemView both gestures live on the same view, and the whole row is the target. The handler returns true, which tells Android that the press is handled, so releasing the finger does not also count as a tap.

The tempting shortcut is to copy tv_address.getText(), but that text is built by string concatenation. With a name of Receiver A, no phone and an address of Dock 3, the row reads "Receiver A null Dock 3", and that stray word would travel into whatever the user pastes. It also runs the three values together with single spaces, so the reader of the pasted text has to guess where one ends. Building the clipboard text from the fields avoids both problems. I leave the row's own text as it is, since changing what the list displays is a separate question.

With all three present, say Receiver A, 555 0100 and Dock 3, the row today shows "Receiver A 555 0100 Dock 3" and a long press copies nothing. Afterwards the row shows the same text, and a long press puts three lines on the clipboard: 收货人:Receiver A, then 电话:555 0100, then 地址:Dock 3. In the case without a phone, the clipboard gets only the first and the last of those lines, with no empty label and no blank line between them.

The small helper that adds a line treats null and whitespace-only values alike, trims what remains, and writes a newline only when something already precedes it. That keeps the result free of leading or trailing line breaks whichever field is absent. It takes the value as Object because string concatenation accepts any type, so the present binding does not prove that the getters return String; they probably do, but the helper works either way.

If all three values are missing, the clipboard should not be overwritten with an empty string, because the user may still have something useful there. In that case the method shows 暂无收货信息 and returns before touching the clipboard. Otherwise it sets the clip and shows 收货信息已复制. A message matters in both cases, since a copy has no visible effect on the list and the user would otherwise not know whether the press registered.

The handler looks the item up with getItem(position) when the press happens, and each bind installs a fresh listener, so a recycled row copies the order it was last bound to. One thing to check is whether the base adapter or a screen using it relies on its own long-press callback for the row, because setting a listener on itemView would replace it. OrderWshFragment constructs the adapter with only its activity, and that constructor is untouched, so it needs no change to get the new gesture.

A test should pin down the clipboard content for a full row, for a row with a null phone, and for one whose address is only spaces. It should also confirm that a row with none of the three leaves an earlier clip in place. On the interaction side, a long press must not start the detail screen, and a tap on the address area must still start it. The class description at the top also has to mention the new gesture, since it presents the tap as the only one.

@@ -3,16 +3,20 @@
  * tapped. Each row shows the agent name, a formatted amount, the date, the product name and
  * picture, the recipient's name, phone and address, and the account manager. The product name and
  * image both come from one productinfo field separated by '|'. A tap starts FhqrDetailActivity
- * with the row's back_code and a fixed type label.
+ * with the row's back_code and a fixed type label. A long press copies the recipient's name, phone
+ * and address to the clipboard.
  */
 package com.cylero.news.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +63,39 @@
             super(R.layout.item_order_wsh);
         }
 
+        /**
+         * Puts the recipient's name, phone and address on the clipboard, one labelled line each,
+         * and tells the user. When the row has none of the three, the clipboard is left as it was.
+         */
+        private void copyRecipient(OrderWshModel.RowsBean item) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "收货人:", item.getArr_man());
+            appendLine(text, "电话:", item.getArr_tel());
+            appendLine(text, "地址:", item.getArr_address());
+            if (text.length() == 0) {
+                Toast.makeText(getContext(), "暂无收货信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", text.toString()));
+            Toast.makeText(getContext(), "收货信息已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Adds label and value as a new line of text; a missing or blank value adds nothing.
+         */
+        private void appendLine(StringBuilder text, String label, Object value) {
+            String part = value == null ? "" : value.toString().trim();
+            if (part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(part);
+        }
+
         @Override
         public void onBindView(int position) {
             tv_shop_name.setText(getItem(position).getAgent_name());
@@ -69,6 +106,16 @@
             // part.
             tv_product_name.setText(getItem(position).getProductinfo());
             tv_address.setText(getItem(position).getArr_man()+" "+getItem(position).getArr_tel()+" "+getItem(position).getArr_address());
+            // The long press is set on the whole row, because a listener on tv_address would keep
+            // taps on the address from reaching the row. Returning true marks the press as handled,
+            // so it does not count as a tap as well.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRecipient(getItem(position));
+                    return true;
+                }
+            });
             tv_khjl.setText("客户经理:"+getItem(position).getDomain_man());
             String sp = getItem(position).getProductinfo();
             // Rows are recycled, so the old picture is cleared first and a previous row's image
